When a crash is reported, the handler writes the thrown exception and only its immediate cause into the crash text. Anything deeper in the cause chain is dropped. This is a problem because wrapper exceptions are common: executors, reflection and framework code often wrap the real failure two or three levels down. A crash that starts inside the SDK but surfaces through several wrappers is then neither detected as an SDK crash nor described fully.

The crash text should follow the whole cause chain. It still needs a sensible limit on length, and it must not loop forever when causes form a cycle.

Today uncaughtException builds its text in two steps. It prints the throwable with up to 20 frames via printStackTrace. Then it asks ex.getCause() once, and if that is non-null it prints a "Caused by: " header and up to 20 frames for it. The inline comment says so openly: only the direct cause is printed and deeper causes are not followed. The resulting string feeds two things. One is passesSdkPackage, which decides whether the crash is tracked at all. The other is the "sesdk_crash_msg" property of the app-crash event. So the missing depth hurts twice: the report is incomplete, and the SDK-origin test never sees frames below the first cause.

Take an example. Suppose a RuntimeException is thrown from app code, wrapping an ExecutionException, which wraps a NullPointerException whose top frame is in a class under "app.track.". Assume the two outer throwables carry only app and JDK frames. The present code writes the RuntimeException section and the "Caused by: java.util.concurrent.ExecutionException" section, and stops there. No "\tat app.track." line appears, so passesSdkPackage returns false and no event is sent, even though the SDK caused the crash. With the chain followed, a third section "Caused by: java.lang.NullPointerException" follows, and its frames include "\tat app.track.…". The check then matches and the event goes out with all three sections in its message.

I want a loop over getCause, but two things must bound it. The first is length. A chain can be long, and each section can add up to 22 lines (a header, up to 20 frames, and possibly a "... N more" line). I will cap the number of causes written at a fixed count, MAX_CAUSE_DEPTH = 10. Ten is well beyond the wrapping depth seen in practice, and it keeps the worst case at eleven sections. When the cap is reached and a further cause still exists, I write a single "\t... further causes omitted" line instead of silently cutting off, so a reader of the report knows it is truncated.

The second is cycles. Throwable.getCause returns null when the cause is the throwable itself, so a self-loop cannot occur. A longer loop, A caused by B caused by A, is possible through initCause. Without protection, the loop would run until the cap and repeat sections pointlessly. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: some exception classes override equals, and two different throwables must never be merged. The thrown exception itself goes into the set first. When a cause is already present, I write "Caused by: [CIRCULAR REFERENCE: " plus the cause, mirroring the JDK's own wording, and stop. Because the cycle check runs before the depth check, a repeat is named as circular even when it would land right at the cap.

I considered simply replacing the single if with a while loop inside uncaughtException. That method already mixes several early returns, JSON building and the hand-off to defaultHandler. A separate printCauses(Throwable, PrintWriter) next to printStackTrace keeps the same shape as the existing helper, including its early return when the throwable or writer is null. It also gives a unit test a direct target without raising a crash. I also considered raising the per-section frame limit of 20 instead. That would not help, because the missing information lives in another throwable, not in more frames of the same one.

The format of each cause section stays exactly what the old inline code wrote: "Caused by: " plus the throwable's toString, then printStackTrace for its frames. A crash with zero causes or exactly one cause therefore produces the same string as before, byte for byte. Only crashes with two or more causes get longer text. The "sesdk_crash_msg" property remains a free-form trace string, so consumers that just display or store it are unaffected. The only visible difference is that some crashes that were not tracked before now are, namely those with SDK frames only in the second or later cause.

Some comments have to move with the behaviour. The class header says the throwable and its direct cause are rendered. The comment above passesSdkPackage says only the first 20 frames of the throwable and of its cause can match. The inline comment in uncaughtException states the old limitation outright. All three would become false. I will reword them to describe the followed chain, the cap and the cycle stop.

A new import of java.util.Collections, IdentityHashMap and Set is needed. ValueChecks.isNull and isNotNull are already used on throwables and writers in this class, so I reuse them for the guard and the loop condition. The rest of uncaughtException stays as it is: the sleep, the delegation to defaultHandler and the killProcess fallback. The singleton access that the SolarEngine class performs through getInstance() is untouched.

Tests should pin down several cases. With no cause, the output has no "Caused by" line. With a single cause, the output matches the old format exactly. A three-level chain with an "app.track." frame only in the innermost cause should make passesSdkPackage true on the produced text. A chain of twelve distinct causes should produce exactly ten "Caused by: " sections followed by one "\t... further causes omitted" line. Two exceptions linked to each other through initCause should end in one "[CIRCULAR REFERENCE: " line rather than repeating.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the JVM-wide default uncaught-exception handler when constructed, and
  * remembers whichever handler was set before. When a thread dies, it renders the throwable and its
- * direct cause into a text trace of at most 20 frames each. If any written frame starts with one
+ * chain of causes (at most MAX_CAUSE_DEPTH of them, stopping early at a cause that repeats an
+ * earlier throwable) into a text trace of at most 20 frames each. If any written frame starts with one
  * of the SDK_PACKAGES prefixes, it sends an app-crash TrackEvent carrying that text through
  * Tracker. It then waits half a second and passes the same thread and throwable to the previous
  * handler, or kills the process when there was none. getInstance always returns one shared
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.lifecycle.Tracker;
 import app.track.event.TrackEvent;
@@ -78,13 +82,48 @@
         }
     }
 
+    /** Most causes below the thrown exception that are written into the trace. */
+    static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes a "Caused by: " line and its frames for each cause below ex, following getCause until
+     * the chain ends. A cause that is the same object as an earlier throwable ends the output with a
+     * "Caused by: [CIRCULAR REFERENCE: ...]" line. When MAX_CAUSE_DEPTH causes have been written and
+     * another remains, "\t... further causes omitted" ends the output. A null throwable or writer
+     * writes nothing.
+     */
+    public final void printCauses(Throwable ex, PrintWriter writer) {
+        if (ValueChecks.isNull(ex) || ValueChecks.isNull(writer)) {
+            return;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (ValueChecks.isNotNull(cause)) {
+            if (!seen.add(cause)) {
+                writer.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                writer.println("\t... further causes omitted");
+                return;
+            }
+            writer.println("Caused by: " + cause);
+            printStackTrace(cause.getStackTrace(), writer);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
     /** The SDK's own packages, as they start a frame line of the trace. */
     static final String[] SDK_PACKAGES = {"app.analytics.", "app.track.", "app.tracking.", "app.view.reflect.",
             "app.hook.", "app.debug.", "solar.", "track.event.", "network.", "sdk.report.", "sdk.config."};
 
     /**
      * Looks for the same "\tat " prefix that printStackTrace writes, so only the first 20 frames
-     * of the throwable and of its cause can produce a match.
+     * of the throwable and of each cause written by printCauses can produce a match.
      */
     static boolean passesSdkPackage(String trace) {
         for (String sdkPackage : SDK_PACKAGES) {
@@ -127,12 +166,9 @@
             printWriter.println(ex);
             printStackTrace(stackElements, printWriter);
 
-            Throwable cause = ex.getCause();
-            // Only the direct cause is printed; deeper causes in the chain are not followed.
-            if (ValueChecks.isNotNull(cause)) {
-                printWriter.println("Caused by: " + cause);
-                printStackTrace(cause.getStackTrace(), printWriter);
-            }
+            // The whole cause chain is printed, up to MAX_CAUSE_DEPTH causes and stopping at a
+            // repeated throwable, so SDK frames wrapped several levels deep are still found.
+            printCauses(ex, printWriter);
 
             // Closing flushes the PrintWriter, so the StringWriter holds the complete text before
             // toString reads it.
